The POST and download requests each handle the end of a request separately, though they follow the same rules. An exception thrown by the listener's own code must be rethrown and not reported as a network failure, and a cancelled request must report nothing. Today each callback has to remember the rethrow as its first step and carries its own empty cancel and finish handlers. A request type that forgets the rethrow would hide bugs as network errors. State these rules once for both requests. Listeners must keep getting exactly the same calls, codes and messages.

Both request callbacks end the same way. In each, `onError` starts with `rethrowCallbackError(ex, isOnCallback)` and then tells the listener about a real failure, while `onCancelled` and `onFinished` are empty. The only thing that differs is the failure report: `post` passes `ErrorType.SYSTEM` with a code that depends on `isCertError`, and `download` passes a fixed message. Everything else is the same rule written out twice.

The repetition matters because the rethrow is a convention that nothing enforces. xUtils sends exceptions from inside a callback to `onError` with `isOnCallback` set to true, so a callback that skips the helper call would turn a bug in a screen's `onSuccess` into a network failure. The empty `onCancelled` is also a decision, not an oversight, yet only the `post` copy has a comment saying so. I want one place that holds these rules and leaves each request to supply only what is its own.

I put them in a small private abstract class, `RequestCallback<T>`, which implements `Callback.CommonCallback<T>`. Its `onError` is final: it rethrows when `isOnCallback` is true and otherwise calls the abstract `onRequestError(ex)`. Being final, it cannot be overridden by a request that forgets the check, and the abstract method forces each request to say how it reports a failure. The body of `rethrowCallbackError` moves into it, since no separate helper is needed once there is a single caller. The two empty handlers sit beside it, with the comment about cancellation.

The awkward part is `download`, which needs `Callback.ProgressCallback<File>` for `onWaiting`, `onStarted` and `onLoading`. An anonymous class cannot both extend a class and implement another interface. I could let the shared class implement `ProgressCallback` for everyone, but then a plain POST would present itself to xUtils as a progress callback, which it does not do now and which could change how the library treats it. A local class, `DownloadCallback`, that extends `RequestCallback<File>` and implements `Callback.ProgressCallback<File>` avoids that. It still captures `md5` and `listener`, both final parameters, and is passed to `x.http().get` after `setAutoResume`, as today.

Take an `IllegalStateException` thrown by a listener's `onSuccess` during a POST. At present `onError(ex, true)` calls the helper, which throws that same object, and `onFailure` is never reached. With the shared class, the final `onError` throws the same object and `onRequestError` is never called. A checked `IOException` arriving with true is wrapped in a `RuntimeException` in both versions, because the conditional expression is carried over as it stands.

Now take an `SSLHandshakeException` with `isOnCallback` false. Today the helper returns without doing anything, and `post` calls `onFailure(ErrorType.SYSTEM, ...)` with the certificate error, code -2. Afterwards `onError` falls through to `onRequestError`, which makes the same call with the same code. For a download the listener still gets "下载失败，请稍后重试". If the listener's `onFailure` itself throws, the exception leaves `onError` uncaught in both versions, since nothing there catches it.

One point deserves care. xUtils probably works out the result type from the callback's generic signature, and for `post` the `String` now comes through the superclass and not from a directly implemented interface. I expect the library to resolve a type variable through a generic superclass, but this should be confirmed with a real POST. `DownloadCallback` names `Callback.ProgressCallback<File>` directly, so its type is stated as plainly as before. Many screens call `HttpClient.post` with their own listeners, and the signatures of both public methods stay as they are, so none of those calls needs touching.

A test should pin down the three endings for each request: an unchecked exception with `isOnCallback` true comes out as the same object with no failure report, a failure with false produces exactly one `onFailure`, and cancellation produces no listener call at all. For `post` it should also check that a certificate error gives -2 and any other error -1, and that a successful response still arrives as a string.

@@ -34,7 +34,7 @@
      */
     public static void post(RequestParams params, final HttpCallBackListener listener) {
         dropNullParams(params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 HttpResult result;
@@ -56,22 +56,10 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Runs first: an exception raised inside this callback, such as one thrown by
-                // listener.onSuccess, is rethrown here and never reaches onFailure.
-                rethrowCallbackError(ex, isOnCallback);
+            void onRequestError(Throwable ex) {
                 // Any SSLException or CertificateException in the cause chain maps to code -2,
                 // everything else to -1.
                 listener.onFailure(ErrorType.SYSTEM, systemError(isCertError(ex) ? ErrorCode.CERT_ERROR : ErrorCode.UNKNOW));
-            }
-
-            // A cancelled request calls neither listener method.
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
             }
         });
     }
@@ -81,7 +69,7 @@
      */
     public static void download(RequestParams params, boolean autoResume, final String md5, final HttpFileCallBackListener listener) {
         params.setAutoResume(autoResume);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        class DownloadCallback extends RequestCallback<File> implements Callback.ProgressCallback<File> {
             @Override
             public void onWaiting() {
             }
@@ -119,19 +107,11 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                rethrowCallbackError(ex, isOnCallback);
+            void onRequestError(Throwable ex) {
                 listener.onFailure("下载失败，请稍后重试");
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        }
+        x.http().get(params, new DownloadCallback());
     }
 
     /**
@@ -159,12 +139,28 @@
     }
 
     /**
-     * xUtils 把回调里抛出的异常也交给 onError(ex, true)：那不是网络错误，原样抛出
+     * xUtils 把回调里抛出的异常也交给 onError(ex, true)：那不是网络错误，原样抛出；其他错误交给 onRequestError
      */
-    private static void rethrowCallbackError(Throwable ex, boolean isOnCallback) {
-        if (isOnCallback) {
-            // Checked throwables are wrapped because the callback signature cannot throw them.
-            throw ex instanceof RuntimeException ? (RuntimeException) ex : new RuntimeException(ex);
+    private abstract static class RequestCallback<T> implements Callback.CommonCallback<T> {
+
+        abstract void onRequestError(Throwable ex);
+
+        @Override
+        public final void onError(Throwable ex, boolean isOnCallback) {
+            if (isOnCallback) {
+                // Checked throwables are wrapped because the callback signature cannot throw them.
+                throw ex instanceof RuntimeException ? (RuntimeException) ex : new RuntimeException(ex);
+            }
+            onRequestError(ex);
+        }
+
+        // A cancelled request reports nothing to the listener.
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
         }
     }
 
